The derivative exchanges screen shows which column the list is sorted by only through an arrow drawn beside the column header. Nothing else about the header changes, so a screen reader user hears both headers the same way and cannot tell which column is active. The headers should expose the active sort column to accessibility services, and the header that is not sorting should not. This state must follow every sort change, whether it comes from tapping a header or from fresh data.

Today updateSortIndicators is the single place that turns a DerivativeSortOrder into header state. It clears the compound drawables on both the volume and openInterest headers, then switches on the ordinal. 0 gives openInterest an ascending arrow, 1 gives it a descending one, 2 gives volume an ascending one, and anything else gives volume a descending one. The only output is a drawable set through AndroidContexts.showAscending or showDescending. No view state changes that an accessibility service could read.

That is the gap. A drawable with no content description is invisible to TalkBack. Both headers also stay in the same state no matter which column is active. To a sighted user the arrow says "this column, this direction". To anyone relying on a screen reader, the two headers look identical before and after a tap.

The method is already the right hook. The sort toggle listener calls updateSortIndicators with the new order right after asking the view model for it. The LiveData callback in UiActionLambda calls it with getViewModel().sortOrder whenever data arrives. Any state I attach inside this method therefore follows every path by which the sort order can change. I do not have to touch the click listeners, the observer or the view model.

For the state itself I use the view's selected flag. setSelected is plain framework API on View, so it needs no new import and no new resource. Accessibility services report a selected view as selected, which tells a listener which header is active. I considered building a content description such as the header text plus a direction word. That would put hardcoded English into a file that has no string resources of its own to draw on. It would also replace the header's spoken text rather than add to it. I also considered announceForAccessibility on each change. That speaks on data refreshes too, not only on taps, and would be noisy. The selected flag is quiet, always in sync, and costs one call per header.

The structure mirrors the drawables. Both headers are cleared first: alongside the existing setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null) calls, each header also gets setSelected(false). Each of the four branches then marks the header it draws an arrow on as selected, right after the showAscending or showDescending call. That keeps the invariant the existing comment describes, that only the active column carries an indicator, and extends it to the selected state. Because the clearing runs unconditionally before the branch, an order that moves from volume to openInterest cannot leave both headers selected.

Take VOLUME_ASC, ordinal 2, as the first example. Under the present lines the volume header gets an ascending arrow and neither header changes isSelected, which stays false for both. Under the new lines volume still gets the same arrow, and volume.isSelected() is true while openInterest.isSelected() is false. Now the user taps openInterest and the order becomes OPEN_INTEREST_DESC, ordinal 1. Today the arrow moves and nothing else changes. After the change both headers are first set unselected, then openInterest gets its descending arrow and becomes selected. The volume header ends up with no arrow and unselected.

The fall-through branch also matters. Any ordinal other than 0, 1 or 2 is treated as VOLUME_DESC, and it marks volume as selected just as the ascending volume branch does. Selection depends only on the column, not the direction. Direction is still carried only by the arrow, and I am not changing that here. Recreating the view needs no extra handling. A freshly inflated MaterialTextView starts unselected, and the first LiveData emission runs updateSortIndicators again, so the state is rebuilt from the view model's sortOrder.

One side effect is worth checking. If the layout gives the header text a color state list with a state_selected entry, the active header will probably also change color. That would be a welcome visual cue rather than a regression, but it depends on the layout and still has to be checked. Nothing else reads the selected flag on these headers from this method's surroundings. The click listeners are set on the headers independently of it, so taps keep working the same way.

Two comments have to follow the behaviour. The method's doc says it moves the arrow after clearing both headers, and it should now say it also marks the active header as selected. The inline comment about clearing both headers so only the active column keeps an arrow should mention the selected state too. The ordinal comment stays accurate as written.

A test should drive updateSortIndicators with each of the four orders on an inflated binding. For each, it should assert that exactly one header reports isSelected. For OPEN_INTEREST_ASC and OPEN_INTEREST_DESC that header is openInterest, and for VOLUME_ASC and VOLUME_DESC it is volume. A second case should call the method twice with orders on different columns and assert that the first header is no longer selected, which pins down the clearing step.

@@ -96,7 +96,8 @@
 
     /**
      * Moves the arrow to the header of the active column, ascending or descending, after clearing
-     * both headers.
+     * both headers. The active header is also marked selected, so accessibility services can tell
+     * which column the list is sorted by.
      */
     public final void updateSortIndicators(DerivativeSortOrder derivativeSortOrder) {
         FragmentMarketDerivativeExchangesBinding derivativesBinding = this.binding;
@@ -106,8 +107,10 @@
         }
         MaterialTextView materialTextView = derivativesBinding.volume;
         Intrinsics.checkNotNullExpressionValue(materialTextView, "volume");
-        // Both headers are cleared first, so only the active column keeps an arrow.
+        // Both headers are cleared first, so only the active column keeps an arrow and the
+        // selected state.
         materialTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        materialTextView.setSelected(false);
         FragmentMarketDerivativeExchangesBinding derivativesBinding2 = this.binding;
         if (derivativesBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -116,6 +119,7 @@
         MaterialTextView materialTextView2 = derivativesBinding2.openInterest;
         Intrinsics.checkNotNullExpressionValue(materialTextView2, "openInterest");
         materialTextView2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        materialTextView2.setSelected(false);
         // The branches depend on the enum's declaration order: 0 is OPEN_INTEREST_ASC, 1 is
         // OPEN_INTEREST_DESC, 2 is VOLUME_ASC, and anything else is treated as VOLUME_DESC.
         // Reordering the constants would put the arrows on the wrong header.
@@ -129,6 +133,7 @@
             MaterialTextView materialTextView3 = derivativesBinding3.openInterest;
             Intrinsics.checkNotNullExpressionValue(materialTextView3, "openInterest");
             AndroidContexts.showAscending(materialTextView3);
+            materialTextView3.setSelected(true);
         } else if (ordinal == 1) {
             FragmentMarketDerivativeExchangesBinding derivativesBinding4 = this.binding;
             if (derivativesBinding4 == null) {
@@ -138,6 +143,7 @@
             MaterialTextView materialTextView4 = derivativesBinding4.openInterest;
             Intrinsics.checkNotNullExpressionValue(materialTextView4, "openInterest");
             AndroidContexts.showDescending(materialTextView4);
+            materialTextView4.setSelected(true);
         } else if (ordinal != 2) {
             FragmentMarketDerivativeExchangesBinding derivativesBinding5 = this.binding;
             if (derivativesBinding5 == null) {
@@ -147,6 +153,7 @@
             MaterialTextView materialTextView5 = derivativesBinding5.volume;
             Intrinsics.checkNotNullExpressionValue(materialTextView5, "volume");
             AndroidContexts.showDescending(materialTextView5);
+            materialTextView5.setSelected(true);
         } else {
             FragmentMarketDerivativeExchangesBinding derivativesBinding6 = this.binding;
             if (derivativesBinding6 == null) {
@@ -156,6 +163,7 @@
             MaterialTextView materialTextView6 = derivativesBinding6.volume;
             Intrinsics.checkNotNullExpressionValue(materialTextView6, "volume");
             AndroidContexts.showAscending(materialTextView6);
+            materialTextView6.setSelected(true);
         }
     }
 
